The Ant script test proves only one thing: on a project named Payroll, running clean_build and then incremental_build writes clean;build;. The tool registration, project stubs and script loading are all locked inside that one test, so nothing else can be checked without copying about forty lines. Two gaps follow. Nothing shows that incremental_build alone runs only the tool's build target and leaves out clean. Nothing shows that the script's name follows the project rather than being fixed. Add both checks and share the setup so the tests stay small.

Today the single test method does everything in one go. It takes or creates the CorePlugin and stubs an IConfigurationElement that hands out a RecordingTool. It wraps that stub so getAttribute answers id, name, class and tooltype, and it adds a BuildToolDescriptor to the registry. It then stubs an ICommand, an IProjectDescription, an IFile and an IProject named "Payroll". It runs AntScriptGenerator, parses build.xml into a fresh Ant project, checks the name and default target, runs clean_build and incremental_build, and reads log.txt.

The final check is that log.txt reads "clean;build;". That is a sound result for the sequence, but it leaves the targets weakly separated. The same text would appear if clean_build ran both of the tool's targets and incremental_build ran neither. It would not appear if incremental_build depended on clean. Each executeTarget call runs its own dependencies again, so a dependency of incremental_build on clean would show up as a second "clean;" entry. That is visible even when clean_build runs before it.

The name check has the same weakness. assertEquals("Payroll", ant.getName()) passes whether the generator copies IProject.getName into the script or happens to write "Payroll" for some other reason. The project name is a stub answer, so a second name costs nothing and pins the link down.

The reason these cases are missing is structural. Every stub is a local variable of the one test, and the registry is filled as a side effect of it. A second test would have to repeat the whole setup, and it would register the same id, sample_buildtool, a second time. I would rather not depend on how BuildToolRegistry.add treats a duplicate id, because that is probably not what these tests are about.

So I split the setup along the lines it already follows. Registering the tool is done once for the class, so it moves into a static method marked @BeforeAll. That needs an import of BeforeAll. It also needs one small adjustment: the wrapping proxy took its class loader from getClass(), which is not available in a static context, so it uses AntScriptGeneratorTest.class.getClassLoader() instead. That is the same loader. RecordingTool and stub are already static, so nothing else in that block changes. I declare the method with throws Exception, as the old test did, so that any checked exception from the descriptor constructor or the registry keeps compiling.

The per-project part becomes a static helper that takes the temporary folder and a project name. It stubs the command, description, file and project, and the project's getName answers the given name instead of the literal. It runs the generator, then initialises a fresh Ant project, sets the base directory and parses build.xml. It returns that Ant project so each test makes its own assertions. The comment about init copying the JVM's basedir goes with that line, and the comment on where the name and default target come from moves to the test that checks them.

I considered a parameterised test over several names. That would need the junit-jupiter-params artifact, which the file does not use yet, and two names do not justify a new dependency. I also considered asserting on the rebuild or file-compilation targets. RecordingTool returns null for those target names, and what the generator does with null is not something this file can vouch for, so I leave those alone.

The first test keeps exactly its current checks: name "Payroll", default target "incremental_build", then clean_build followed by incremental_build giving "clean;build;". Only its setup shrinks to one call to the helper. No assertion is dropped or loosened.

The second test runs incremental_build twice on a freshly generated Payroll script. Before running anything, it asserts that log.txt does not exist. Parsing the script only evaluates top-level tasks, and the tool contributes just a property there, so the file should probably be absent at that point. The check guards the later content comparison against anything written during parsing. After the two runs the log must read "build;build;". Under the present lines, if incremental_build pulled in clean the log would read "clean;build;clean;build;", and this test would fail just as the existing one would.

The third test generates the script for a project named "Ledger". It expects ant.getName() to be "Ledger", the default target to still be "incremental_build", and a single clean_build to leave exactly "clean;" in log.txt. With the old fixed stub the name could only ever be "Payroll". Now the helper passes "Ledger" through getName, and a generator that ignored the project would be caught. The single-target run also shows that clean_build on its own does not reach the tool's build target.

Each test method gets its own @TempDir, so the log files do not leak between tests, and the append-based echo starts from nothing every time. The registry holds one descriptor for the whole class. Every generated script resolves tool 1 to sample_buildtool in the same way, so order between tests does not matter. I also update the header comment, which at present describes only the single clean-then-build run, so that it mentions the build-only run and the project name as well.

@@ -3,11 +3,13 @@
  * runs that script with Ant. A RecordingTool is registered in the CorePlugin build tool registry
  * under the id sample_buildtool. The project's single build command names that id as tool 1, so
  * the generated script takes in the tool's property and targets. Running clean_build and then
- * incremental_build must append clean; and build; to log.txt in the project folder.
+ * incremental_build must append clean; and build; to log.txt in the project folder, running
+ * incremental_build alone must append only build;, and the script must carry the project's name.
  */
 package org.eclipse.cobol.core.build.ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -28,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,8 +67,9 @@
 		});
 	}
 
-	@Test
-	void scriptRunsTheToolsBuildAndCleanTargets(@TempDir Path dir) throws Exception {
+	/** Registers the recording tool once, so every test's project can name it as tool 1. */
+	@BeforeAll
+	static void registerTool() throws Exception {
 		CorePlugin plugin = CorePlugin.getDefault() != null ? CorePlugin.getDefault() : new CorePlugin();
 		// The base element answers no attributes and no children, and returns a new RecordingTool
 		// when asked to create its executable extension.
@@ -77,11 +81,18 @@
 		});
 		// Wraps that element so getAttribute answers id, name, class and tooltype from a fixed
 		// map, giving null for any other name, while every other call goes on to the base element.
-		IConfigurationElement described = (IConfigurationElement) Proxy.newProxyInstance(getClass().getClassLoader(),
+		IConfigurationElement described = (IConfigurationElement) Proxy.newProxyInstance(AntScriptGeneratorTest.class.getClassLoader(),
 				new Class<?>[] { IConfigurationElement.class }, (p, m, a) -> m.getName().equals("getAttribute")
 						? Map.of("id", "sample_buildtool", "name", "Sample", "class", RecordingTool.class.getName(), "tooltype", "compiler").get(a[0])
 						: m.invoke(element, a));
 		((BuildToolRegistry) plugin.getBuildToolsRegistry()).add(new BuildToolDescriptor(described));
+	}
+
+	/**
+	 * Generates build.xml for a project of the given name located at dir, and returns a fresh Ant
+	 * project that has parsed it.
+	 */
+	static org.apache.tools.ant.Project generateAndLoad(Path dir, String name) throws Exception {
 
 		ICommand command = stub(ICommand.class, m -> switch (m) {
 			case "getBuilderName" -> "org.eclipse.cobol.core.COBOLBuilder";
@@ -96,7 +107,7 @@
 		// the project location instead.
 		IFile buildFile = stub(IFile.class, m -> null);
 		IProject project = stub(IProject.class, m -> switch (m) {
-			case "getName" -> "Payroll";
+			case "getName" -> name;
 			// The location is the temporary folder, where build.xml is then expected.
 			case "getLocation" -> new org.eclipse.core.runtime.Path(dir.toString());
 			case "getDescription" -> description;
@@ -106,12 +117,18 @@
 
 		new AntScriptGenerator(project).run();
 
-		// A fresh Ant project parses the generated file, and its name and default target come from
-		// that script.
+		// A fresh Ant project parses the generated file.
 		org.apache.tools.ant.Project ant = new org.apache.tools.ant.Project();
 		ant.init();
 		ant.setBaseDir(dir.toFile()); // init copies the JVM's basedir property, which Surefire sets to the repository
 		ProjectHelper.configureProject(ant, new File(dir.toFile(), "build.xml"));
+		return ant;
+	}
+
+	@Test
+	void scriptRunsTheToolsBuildAndCleanTargets(@TempDir Path dir) throws Exception {
+		org.apache.tools.ant.Project ant = generateAndLoad(dir, "Payroll");
+		// The name and default target come from the generated script.
 		assertEquals("Payroll", ant.getName());
 		assertEquals("incremental_build", ant.getDefaultTarget());
 		// Clean runs before build, so the log must read clean; then build; in that order.
@@ -119,4 +136,25 @@
 		ant.executeTarget("incremental_build");
 		assertEquals("clean;build;", Files.readString(dir.resolve("log.txt")));
 	}
+
+	@Test
+	void incrementalBuildAloneRunsOnlyTheBuildTarget(@TempDir Path dir) throws Exception {
+		org.apache.tools.ant.Project ant = generateAndLoad(dir, "Payroll");
+		// Parsing the script only sets properties, so nothing has written the log yet.
+		assertFalse(Files.exists(dir.resolve("log.txt")));
+		// Each run appends build; once, with no clean; pulled in ahead of it.
+		ant.executeTarget("incremental_build");
+		ant.executeTarget("incremental_build");
+		assertEquals("build;build;", Files.readString(dir.resolve("log.txt")));
+	}
+
+	@Test
+	void scriptTakesItsNameFromTheProject(@TempDir Path dir) throws Exception {
+		org.apache.tools.ant.Project ant = generateAndLoad(dir, "Ledger");
+		assertEquals("Ledger", ant.getName());
+		assertEquals("incremental_build", ant.getDefaultTarget());
+		// clean_build alone runs the tool's clean target and not its build target.
+		ant.executeTarget("clean_build");
+		assertEquals("clean;", Files.readString(dir.resolve("log.txt")));
+	}
 }
